Tapping a child row that has no entry in the Spain titles table still opens AddNewsActivity, and the screen receives the shared Test exactly as an earlier tap left it. For example, tapping group 2 child 3 right after group 1 child 3 shows the lebanon source's layout and titles under a row that has nothing to do with them. Depending on what came before, the screen can also open with no source at all. A tap on an unmapped row should open nothing. Mapped rows and the group 0 child 130 insert action should behave as they do now.

The listener handles every child tap in the Spain titles list. The pair group 0 child 130 is checked first and starts an ACTION_INSERT intent on FeedData.FeedColumns.CONTENT_URI. Every other tap goes into the else branch. That branch has a long row of independent if blocks, one per mapped pair. Each matched block sends one layout and three SpainTitles arrays to the titles object with test, through forwardLayout, forwardIds, forwardTitleIds and forwardUrls. After the whole row, the code builds an AddNewsActivity intent unconditionally, puts test under "carringobj" and starts it.

Nothing connects "a block matched" to "the activity is launched". The comments already admit this: group 2 child 3 "matches nothing and goes straight to the launch". Children 0 to 2 of group 8 and every child of groups 5 to 7 and 9 to 13 "launch with test untouched by this tap". The header says pairs outside the table "still launch with test as earlier calls left it". Test is one object shared for the listener's whole life, so its contents on an unmapped tap are whatever the last matched tap forwarded. AddNewsActivity is then built from data that belongs to a different row.

Here is an example. The user taps group 1 child 3, and the lebanon block forwards activity_add_espan_lebanon_news with the lebanon checkbox ids, title ids and URLs. AddNewsActivity opens for lebanon, which is correct. The user comes back and taps group 2 child 3. No block matches, nothing is forwarded, and AddNewsActivity opens again with the lebanon layout and lebanon URLs. The user picked a different row and sees the previous source. If the very first tap in a session is an unmapped one, test probably still holds its initial state. The activity then starts with no layout or arrays forwarded at all, which at best is an empty screen.

The wanted behaviour is simple. An unmapped tap should not open AddNewsActivity. Mapped taps should forward and launch exactly as before, and the group 0 child 130 insert intent should be untouched.

The code suggests two ways to learn whether a block ran. One is a local boolean set to true inside each of the many bodies, with the launch guarded by it. That adds a line to every block and relies on nobody forgetting it when a row is added. The other turns the row of separate ifs into one else-if chain and ends it with a final else that leaves without launching. The chain states the fact directly: the launch code is reachable only by falling out of a taken branch. The "No two blocks share a pair" property the current comment relies on still holds, so the order and the result of every mapped pair stay the same. Evaluation also stops at the first match instead of testing every remaining condition, which is a minor bonus rather than the point.

I go with the else-if chain. Each block header after the first, group 0 child 0, gets an else in front of its if. The group comments stay between the closing brace of one block and the else of the next, which is legal and keeps the existing grouping readable. After the group 14 child 2 block comes a final else. It returns false without building an intent, with a short comment on why launching would show the wrong source.

Returning false from inside the else branch is the right value. The method already returns false on every path, and its closing comment says so. An unmapped tap therefore reports the click the same way to ExpandableListView as before, and only the side effect of starting the activity goes away. I keep the non-short-circuit & operator in every condition, as the file uses it throughout. Changing it would add noise unrelated to the bug.

The launch code below the chain stays as it is: build the intent against MainApplication.getContext() with AddNewsActivity.class, put test under "carringobj", call titles.startActivity. Its comment needs rewording. It claims AddNewsActivity is reached for every tap except group 0 child 130, which is no longer true. The new wording says the launch is reached only after a block has forwarded its data, so test is current when it is attached.

Several other comments become false and have to be mended. The group 0 comment says the blocks are separate ifs rather than else-if and every condition is tested on each tap; it now describes a single chain where the first match ends the search. The group 2 comment about child 3 going straight to the launch now says it opens nothing. The group 8 comment about unmapped children launching with test untouched now says they reach the final else. The group 14 comment about higher groups falling through to the launch changes the same way. The file header's first sentence says every other tap opens AddNewsActivity, and its last sentence says unmapped pairs still launch with stale test. Both are rewritten so that only mapped pairs open the activity. The group 1, group 3 and group 4 comments stay accurate: group 1 child 3 still forwards lebanon, group 3 child 1 still forwards masry, and group 4 child 6 still matches no block.

The behaviour a caller can notice is narrow. The constructor, the fields, the use as an OnChildClickListener through setOnChildClickListener and the return value are all unchanged. The difference is that tapping an unmapped row no longer starts AddNewsActivity. Every mapped pair forwards the same four things in the same order and launches the same intent with the same extra key.

Two examples pin it down. Group 0 child 0 is matched by the first block in both versions. It forwards activity_add_espan_ahram_news with ahramCheckboxIds, ahramTitleIds and ahramUrls, skips all remaining else-if tests, and starts AddNewsActivity with test. Group 2 child 3 today launches AddNewsActivity with whatever test held. With the chain, every condition is false, the final else runs, no forward call is made, no intent is started and the method returns false.

Group 0 child 130 never reaches the chain because the outer if catches it first, so it still starts the ACTION_INSERT intent and still returns false. Negative positions are never delivered by the list, and even if they were, they would just land in the final else.

A test should cover three things. First, every mapped pair produces exactly one set of four forward calls with its own layout and arrays, followed by one startActivity carrying AddNewsActivity and "carringobj". Second, a selection of unmapped pairs produces no forward call and no startActivity: group 2 child 3, group 4 child 6, group 8 child 0, group 5 child 0 and group 15 child 0. Third, group 0 child 130 still starts only the insert intent. A sequence test should tap group 1 child 3 and then group 2 child 3, and assert that the second tap starts nothing. That sequence is exactly the stale-data case this change removes.

@@ -1,12 +1,12 @@
 /*
  * Handles taps on the Spain titles expandable list. A tap on group 0 child 130 starts an
- * ACTION_INSERT intent on FeedData.FeedColumns.CONTENT_URI, and every other tap opens
+ * ACTION_INSERT intent on FeedData.FeedColumns.CONTENT_URI, and a tap on any mapped pair opens
  * AddNewsActivity with the shared Test. Before the launch, a fixed table of group and child pairs
  * spread over groups 0, 1, 2, 3, 4, 8 and 14 picks one activity_add_espan layout and three
  * SpainTitles arrays. The matched block hands these to the titles screen with test through
  * forwardLayout, forwardIds, forwardTitleIds and forwardUrls. The launch code then attaches test
- * as the "carringobj" extra, and pairs outside the table still launch with test as earlier calls
- * left it.
+ * as the "carringobj" extra. Pairs outside the table open nothing, so AddNewsActivity never shows
+ * whatever an earlier tap left in test.
  */
 package net.elletix.breakingnews.entery;
 
@@ -55,11 +55,11 @@
             titles.startActivity((new Intent(Intent.ACTION_INSERT)).setData(FeedData.FeedColumns.CONTENT_URI));
         else
         {
-            // Group 0 covers children 0 to 8. The blocks are separate ifs rather than else-if, so
-            // every condition is tested on each tap. No two blocks share a pair, though, so at
-            // most one body runs and their order does not matter. Each body passes the layout
-            // first, then checkbox ids, title ids and URLs, all taken from one row's set of
-            // SpainTitles fields.
+            // Group 0 covers children 0 to 8. The blocks form one else-if chain, so the first
+            // matching pair ends the search, and a tap that matches no pair reaches the final
+            // else. No two blocks share a pair, so at most one body runs and their order does
+            // not matter. Each body passes the layout first, then checkbox ids, title ids and
+            // URLs, all taken from one row's set of SpainTitles fields.
             if ((groupPosition == 0) & (childPosition == 0))
             {
                 titles.forwardLayout(R.layout.activity_add_espan_ahram_news, test);
@@ -67,56 +67,56 @@
                 titles.forwardTitleIds(SpainTitles.ahramTitleIds, test);
                 titles.forwardUrls(SpainTitles.ahramUrls, test);
             }
-            if ((groupPosition == 0) & (childPosition == 1))
+            else if ((groupPosition == 0) & (childPosition == 1))
             {
                 titles.forwardLayout(R.layout.activity_add_espan_akhbar_news, test);
                 titles.forwardIds(SpainTitles.akhbarCheckboxIds, test);
                 titles.forwardTitleIds(SpainTitles.akhbarTitleIds, test);
                 titles.forwardUrls(SpainTitles.akhbarUrls, test);
             }
-            if ((groupPosition == 0) & (childPosition == 2))
+            else if ((groupPosition == 0) & (childPosition == 2))
             {
                 titles.forwardLayout(R.layout.activity_add_espan_algery_news, test);
                 titles.forwardIds(SpainTitles.algeryCheckboxIds, test);
                 titles.forwardTitleIds(SpainTitles.algeryTitleIds, test);
                 titles.forwardUrls(SpainTitles.algeryUrls, test);
             }
-            if ((groupPosition == 0) & (childPosition == 3))
+            else if ((groupPosition == 0) & (childPosition == 3))
             {
                 titles.forwardLayout(R.layout.activity_add_espan_almogaz_news, test);
                 titles.forwardIds(SpainTitles.almogazCheckboxIds, test);
                 titles.forwardTitleIds(SpainTitles.almogazTitleIds, test);
                 titles.forwardUrls(SpainTitles.almogazUrls, test);
             }
-            if ((groupPosition == 0) & (childPosition == 4))
+            else if ((groupPosition == 0) & (childPosition == 4))
             {
                 titles.forwardLayout(R.layout.activity_add_espan_alriyadh_news, test);
                 titles.forwardIds(SpainTitles.alriyadhCheckboxIds, test);
                 titles.forwardTitleIds(SpainTitles.alriyadhTitleIds, test);
                 titles.forwardUrls(SpainTitles.alriyadhUrls, test);
             }
-            if ((groupPosition == 0) & (childPosition == 5))
+            else if ((groupPosition == 0) & (childPosition == 5))
             {
                 titles.forwardLayout(R.layout.activity_add_espan_dostor_news, test);
                 titles.forwardIds(SpainTitles.dostorCheckboxIds, test);
                 titles.forwardTitleIds(SpainTitles.dostorTitleIds, test);
                 titles.forwardUrls(SpainTitles.dostorUrls, test);
             }
-            if ((groupPosition == 0) & (childPosition == 6))
+            else if ((groupPosition == 0) & (childPosition == 6))
             {
                 titles.forwardLayout(R.layout.activity_add_espan_emaratbian_news, test);
                 titles.forwardIds(SpainTitles.emaratbianCheckboxIds, test);
                 titles.forwardTitleIds(SpainTitles.emaratbianTitleIds, test);
                 titles.forwardUrls(SpainTitles.emaratbianUrls, test);
             }
-            if ((groupPosition == 0) & (childPosition == 7))
+            else if ((groupPosition == 0) & (childPosition == 7))
             {
                 titles.forwardLayout(R.layout.activity_add_espan_emaratethad_news, test);
                 titles.forwardIds(SpainTitles.emaratethadCheckboxIds, test);
                 titles.forwardTitleIds(SpainTitles.emaratethadTitleIds, test);
                 titles.forwardUrls(SpainTitles.emaratethadUrls, test);
             }
-            if ((groupPosition == 0) & (childPosition == 8))
+            else if ((groupPosition == 0) & (childPosition == 8))
             {
                 titles.forwardLayout(R.layout.activity_add_espan_emaratgulf_news, test);
                 titles.forwardIds(SpainTitles.emaratgulfCheckboxIds, test);
@@ -126,58 +126,58 @@
             // Group 1 covers children 0 to 4. For example, group 1 child 3 matches only the fourth
             // block of this run and forwards activity_add_espan_lebanon_news with the SpainTitles
             // lebanon arrays.
-            if ((groupPosition == 1) & (childPosition == 0))
+            else if ((groupPosition == 1) & (childPosition == 0))
             {
                 titles.forwardLayout(R.layout.activity_add_espan_emaratyoom_news, test);
                 titles.forwardIds(SpainTitles.emaratyoomCheckboxIds, test);
                 titles.forwardTitleIds(SpainTitles.emaratyoomTitleIds, test);
                 titles.forwardUrls(SpainTitles.emaratyoomUrls, test);
             }
-            if ((groupPosition == 1) & (childPosition == 1))
+            else if ((groupPosition == 1) & (childPosition == 1))
             {
                 titles.forwardLayout(R.layout.activity_add_espan_iraq_news, test);
                 titles.forwardIds(SpainTitles.iraqCheckboxIds, test);
                 titles.forwardTitleIds(SpainTitles.iraqTitleIds, test);
                 titles.forwardUrls(SpainTitles.iraqUrls, test);
             }
-            if ((groupPosition == 1) & (childPosition == 2))
+            else if ((groupPosition == 1) & (childPosition == 2))
             {
                 titles.forwardLayout(R.layout.activity_add_espan_iraqsabaah_news, test);
                 titles.forwardIds(SpainTitles.iraqsabaahCheckboxIds, test);
                 titles.forwardTitleIds(SpainTitles.iraqsabaahTitleIds, test);
                 titles.forwardUrls(SpainTitles.iraqsabaahUrls, test);
             }
-            if ((groupPosition == 1) & (childPosition == 3))
+            else if ((groupPosition == 1) & (childPosition == 3))
             {
                 titles.forwardLayout(R.layout.activity_add_espan_lebanon_news, test);
                 titles.forwardIds(SpainTitles.lebanonCheckboxIds, test);
                 titles.forwardTitleIds(SpainTitles.lebanonTitleIds, test);
                 titles.forwardUrls(SpainTitles.lebanonUrls, test);
             }
-            if ((groupPosition == 1) & (childPosition == 4))
+            else if ((groupPosition == 1) & (childPosition == 4))
             {
                 titles.forwardLayout(R.layout.activity_add_espan_lebanonahed_news, test);
                 titles.forwardIds(SpainTitles.lebanonahedCheckboxIds, test);
                 titles.forwardTitleIds(SpainTitles.lebanonahedTitleIds, test);
                 titles.forwardUrls(SpainTitles.lebanonahedUrls, test);
             }
-            // Group 2 covers children 0 to 2; a tap on group 2 child 3 matches nothing and goes
-            // straight to the launch.
-            if ((groupPosition == 2) & (childPosition == 0))
+            // Group 2 covers children 0 to 2; a tap on group 2 child 3 matches nothing, reaches
+            // the final else and opens nothing.
+            else if ((groupPosition == 2) & (childPosition == 0))
             {
                 titles.forwardLayout(R.layout.activity_add_espan_lebanonliwaa_news, test);
                 titles.forwardIds(SpainTitles.lebanonliwaaCheckboxIds, test);
                 titles.forwardTitleIds(SpainTitles.lebanonliwaaTitleIds, test);
                 titles.forwardUrls(SpainTitles.lebanonliwaaUrls, test);
             }
-            if ((groupPosition == 2) & (childPosition == 1))
+            else if ((groupPosition == 2) & (childPosition == 1))
             {
                 titles.forwardLayout(R.layout.activity_add_espan_lebanonsafir_news, test);
                 titles.forwardIds(SpainTitles.lebanonsafirCheckboxIds, test);
                 titles.forwardTitleIds(SpainTitles.lebanonsafirTitleIds, test);
                 titles.forwardUrls(SpainTitles.lebanonsafirUrls, test);
             }
-            if ((groupPosition == 2) & (childPosition == 2))
+            else if ((groupPosition == 2) & (childPosition == 2))
             {
                 titles.forwardLayout(R.layout.activity_add_espan_madina_news, test);
                 titles.forwardIds(SpainTitles.madinaCheckboxIds, test);
@@ -186,28 +186,28 @@
             }
             // Group 3 covers children 0 to 3; group 3 child 1 forwards
             // activity_add_espan_masry_news, not the masrawy layout tied to child 0.
-            if ((groupPosition == 3) & (childPosition == 0))
+            else if ((groupPosition == 3) & (childPosition == 0))
             {
                 titles.forwardLayout(R.layout.activity_add_espan_masrawy_news, test);
                 titles.forwardIds(SpainTitles.masrawyCheckboxIds, test);
                 titles.forwardTitleIds(SpainTitles.masrawyTitleIds, test);
                 titles.forwardUrls(SpainTitles.masrawyUrls, test);
             }
-            if ((groupPosition == 3) & (childPosition == 1))
+            else if ((groupPosition == 3) & (childPosition == 1))
             {
                 titles.forwardLayout(R.layout.activity_add_espan_masry_news, test);
                 titles.forwardIds(SpainTitles.masryCheckboxIds, test);
                 titles.forwardTitleIds(SpainTitles.masryTitleIds, test);
                 titles.forwardUrls(SpainTitles.masryUrls, test);
             }
-            if ((groupPosition == 3) & (childPosition == 2))
+            else if ((groupPosition == 3) & (childPosition == 2))
             {
                 titles.forwardLayout(R.layout.activity_add_espan_okaz_news, test);
                 titles.forwardIds(SpainTitles.okazCheckboxIds, test);
                 titles.forwardTitleIds(SpainTitles.okazTitleIds, test);
                 titles.forwardUrls(SpainTitles.okazUrls, test);
             }
-            if ((groupPosition == 3) & (childPosition == 3))
+            else if ((groupPosition == 3) & (childPosition == 3))
             {
                 titles.forwardLayout(R.layout.activity_add_espan_saudia_news, test);
                 titles.forwardIds(SpainTitles.saudiaCheckboxIds, test);
@@ -216,42 +216,42 @@
             }
             // Group 4 covers children 0 to 5, the longest run after group 0; group 4 child 6
             // matches no block.
-            if ((groupPosition == 4) & (childPosition == 0))
+            else if ((groupPosition == 4) & (childPosition == 0))
             {
                 titles.forwardLayout(R.layout.activity_add_espan_shorouk_news, test);
                 titles.forwardIds(SpainTitles.shoroukCheckboxIds, test);
                 titles.forwardTitleIds(SpainTitles.shoroukTitleIds, test);
                 titles.forwardUrls(SpainTitles.shoroukUrls, test);
             }
-            if ((groupPosition == 4) & (childPosition == 1))
+            else if ((groupPosition == 4) & (childPosition == 1))
             {
                 titles.forwardLayout(R.layout.activity_add_espan_syria_news, test);
                 titles.forwardIds(SpainTitles.syriaCheckboxIds, test);
                 titles.forwardTitleIds(SpainTitles.syriaTitleIds, test);
                 titles.forwardUrls(SpainTitles.syriaUrls, test);
             }
-            if ((groupPosition == 4) & (childPosition == 2))
+            else if ((groupPosition == 4) & (childPosition == 2))
             {
                 titles.forwardLayout(R.layout.activity_add_espan_syriadp_news, test);
                 titles.forwardIds(SpainTitles.syriadpCheckboxIds, test);
                 titles.forwardTitleIds(SpainTitles.syriadpTitleIds, test);
                 titles.forwardUrls(SpainTitles.syriadpUrls, test);
             }
-            if ((groupPosition == 4) & (childPosition == 3))
+            else if ((groupPosition == 4) & (childPosition == 3))
             {
                 titles.forwardLayout(R.layout.activity_add_espan_syriatishreen_news, test);
                 titles.forwardIds(SpainTitles.syriatishreenCheckboxIds, test);
                 titles.forwardTitleIds(SpainTitles.syriatishreenTitleIds, test);
                 titles.forwardUrls(SpainTitles.syriatishreenUrls, test);
             }
-            if ((groupPosition == 4) & (childPosition == 4))
+            else if ((groupPosition == 4) & (childPosition == 4))
             {
                 titles.forwardLayout(R.layout.activity_add_espan_watan_news, test);
                 titles.forwardIds(SpainTitles.watanCheckboxIds, test);
                 titles.forwardTitleIds(SpainTitles.watanTitleIds, test);
                 titles.forwardUrls(SpainTitles.watanUrls, test);
             }
-            if ((groupPosition == 4) & (childPosition == 5))
+            else if ((groupPosition == 4) & (childPosition == 5))
             {
                 titles.forwardLayout(R.layout.activity_add_espan_wkalatag_news, test);
                 titles.forwardIds(SpainTitles.wkalatagCheckboxIds, test);
@@ -259,9 +259,8 @@
                 titles.forwardUrls(SpainTitles.wkalatagUrls, test);
             }
             // Group 8 has one mapped child, position 3. Children 0 to 2 of group 8, and every
-            // child of groups 5 to 7 and 9 to 13, match no block and launch with test untouched by
-            // this tap.
-            if ((groupPosition == 8) & (childPosition == 3))
+            // child of groups 5 to 7 and 9 to 13, match no block and reach the final else.
+            else if ((groupPosition == 8) & (childPosition == 3))
             {
                 titles.forwardLayout(R.layout.activity_add_espan_yaman_news, test);
                 titles.forwardIds(SpainTitles.yamanCheckboxIds, test);
@@ -269,31 +268,38 @@
                 titles.forwardUrls(SpainTitles.yamanUrls, test);
             }
             // Group 14 covers children 0 to 2 and closes the table; any child of a higher group
-            // also falls through to the launch.
-            if ((groupPosition == 14) & (childPosition == 0))
+            // also ends in the final else.
+            else if ((groupPosition == 14) & (childPosition == 0))
             {
                 titles.forwardLayout(R.layout.activity_add_espan_yamanpress_news, test);
                 titles.forwardIds(SpainTitles.yamanpressCheckboxIds, test);
                 titles.forwardTitleIds(SpainTitles.yamanpressTitleIds, test);
                 titles.forwardUrls(SpainTitles.yamanpressUrls, test);
             }
-            if ((groupPosition == 14) & (childPosition == 1))
+            else if ((groupPosition == 14) & (childPosition == 1))
             {
                 titles.forwardLayout(R.layout.activity_add_espan_yamansa7wa_news, test);
                 titles.forwardIds(SpainTitles.yamansa7waCheckboxIds, test);
                 titles.forwardTitleIds(SpainTitles.yamansa7waTitleIds, test);
                 titles.forwardUrls(SpainTitles.yamansa7waUrls, test);
             }
-            if ((groupPosition == 14) & (childPosition == 2))
+            else if ((groupPosition == 14) & (childPosition == 2))
             {
                 titles.forwardLayout(R.layout.activity_add_espan_yoom7_news, test);
                 titles.forwardIds(SpainTitles.yoom7CheckboxIds, test);
                 titles.forwardTitleIds(SpainTitles.yoom7TitleIds, test);
                 titles.forwardUrls(SpainTitles.yoom7Urls, test);
             }
-            // Placed after the whole table, so whichever block ran has already forwarded its data
-            // before test is attached under the "carringobj" key. AddNewsActivity is reached for
-            // every tap except group 0 child 130.
+            else
+            {
+                // No pair matched, so nothing was forwarded for this tap and test still holds
+                // whatever an earlier tap left there. Launching now would show the wrong source,
+                // so the tap opens nothing.
+                return false;
+            }
+            // Reached only after a block has forwarded its data, so test is current when it is
+            // attached under the "carringobj" key. AddNewsActivity is reached only for the mapped
+            // pairs, never for group 0 child 130.
             Intent intent = new Intent(MainApplication.getContext(), AddNewsActivity.class);
             intent.putExtra("carringobj", test);
             titles.startActivity(intent);
